The withdrawal-method list shows the wrong tail for bank accounts typed with spaces or dashes. The detail text is meant to show the last four digits, but "6222 0200 1234 567" shows "(尾号 567)" and a trailing space gives "(尾号678 )". Separators in the account number should be ignored so the row always shows the real last four digits. A number made only of separators should show no detail.

In the bank branch ("2".equals(enchashment_way)), getView reads account_no, checks it with TextUtil.isEmpty, and then works on the raw string. If the string has four or more characters it shows the last four, otherwise the whole string, wrapped as "(尾号…)". The code counts characters, not digits. Bank card numbers are often entered or stored in groups of four separated by spaces, and sometimes with dashes or stray whitespace at the ends. Any separator among the last four characters ends up in the suffix, and the row shows fewer than four real digits.

Two examples with the present lines. "6222 0200 1234 567" has length 18, so substring(14, 18) is " 567" and the row reads "(尾号 567)". "6222020012345678 " with a trailing space gives "678 ", so the row reads "(尾号678 )". A value made only of spaces probably passes TextUtil.isEmpty, which most likely checks only for null or zero length. It then takes the short-number path and shows "(尾号   )". With the fix, the first two give "(尾号4567)" and "(尾号5678)". The last one leaves detail_text empty, the same as an item with no account number.

I will strip whitespace and dashes from account_no before measuring and cutting it. The length check and substring then run on the stripped value, and a stripped value that is empty leaves detail_text at its reset value of "". I will put the stripping in a small private method on the adapter instead of inline. This keeps the branch readable and gives a test something to call directly. I considered calling trim(), but that only handles the ends and not the spaces between digit groups, which cause the first example. A character loop with Character.isWhitespace also covers tabs without a regex, and leaves every other character alone. A number that legitimately contains other characters is therefore still shown the same way as before.

The else branch that shows the full account_no for other categories stays as it is. Those accounts are shown whole, not cut down to a tail, so separators there do not lose information. The WeChat branch does not use account_no at all. Numbers without separators behave exactly as now: "6222020012345678" still gives "(尾号5678)" and "123" still gives "(尾号123)". The comment above the bank branch has to say that separators are dropped before the tail is taken.

A test should pin down a grouped number ("6222 0200 1234 5678" gives "(尾号5678)"), a grouped number whose last group is short, a number with surrounding whitespace, a short number with a dash ("12-3" gives "(尾号123)"), and a separators-only value that produces an empty detail text. It should also cover a plain sixteen-digit number, to show the existing output is unchanged.

@@ -74,13 +74,16 @@
             viewHolder.enchashment_iv.setImageResource(R.mipmap.enchashment_bank_icon);
             String account_no = enchashmentInfo.getAccount_no();
             if(!TextUtil.isEmpty(account_no)) {
+                // Spaces and dashes used to group the digits are dropped first, so
+                // "6222 0200 1234 5678" gives "(尾号5678)" instead of a tail cut through a separator.
+                String digits = stripAccountSeparators(account_no);
                 // A number of four or more digits shows its last four. For example,
                 // "6222020012345678" gives "(尾号5678)", while a shorter one such as "123" is shown
-                // whole as "(尾号123)".
-                if (account_no.length() >= 4) {
-                    detail_text = "(尾号" + account_no.substring(account_no.length() - 4, account_no.length()) + ")";
-                } else {
-                    detail_text = "(尾号" + account_no + ")";
+                // whole as "(尾号123)". A number made only of separators shows no detail.
+                if (digits.length() >= 4) {
+                    detail_text = "(尾号" + digits.substring(digits.length() - 4, digits.length()) + ")";
+                } else if (digits.length() > 0) {
+                    detail_text = "(尾号" + digits + ")";
                 }
             }
         }else{
@@ -106,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the account number without the whitespace and dashes people type to group its
+     * digits, so the tail shown in the list is made of real digits only.
+     */
+    private String stripAccountSeparators(String account_no) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account_no.length(); i++) {
+            char c = account_no.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         private ImageView enchashment_iv;
         private TextView enchashment_way_txt;
